The check interval is read only once, when the background checker is first started. If the user changes how often to check for new content, nothing happens until the service is stopped and started again. Until then the old pace continues, which can mean waiting hours for a check the user asked to come sooner. A changed interval should take effect while the service keeps running, without an extra check at the moment of the change. A value that cannot be used should not disturb the checks already scheduled.

Today onStartCommand parses the "interval" preference into a local variable and hands it to scheduleWithFixedDelay. This happens only once, inside the `checker == null` branch, when the single-threaded scheduler is created. The comment there says so openly: a changed value applies only after the service is destroyed and started again. The hours window is different. checkNew reads "starttime" and "endtime" on every run, so edits to those take effect on the next check. The interval is the one setting frozen for the life of the service.

That matters because the interval decides how long a user waits. Suppose the service starts at 09:00 with the default 7200000 ms. It checks at 09:00, 11:00, 13:00. If the user drops the interval to 1800000 at 10:00, the next check still comes at 11:00 and the pace stays two hours. The program stops the service from the local settings screen and starts it from main. So the new value probably applies only once the app goes through that stop and start. Reopening the app alone does not do it, because a second start command finds `checker` already set and schedules nothing.

The fix is to watch the preference and reschedule. SharedPreferences offers an OnSharedPreferenceChangeListener. I register one right after the scheduler is made and unregister it in onDestroy before the scheduler is shut down. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight in could be collected and silently stop firing. The listener reacts only to the "interval" key. The "lastID" commits that checkNew makes on the scheduler thread also notify listeners, but the filter makes them no-ops.

Rescheduling needs a handle on the repeating task. I keep the ScheduledFuture that scheduleWithFixedDelay returns, and I move the scheduling into one private method that cancels the old future and installs a new one. onStartCommand calls it with initial delay 0, exactly as now. The listener calls it with the new interval as the initial delay. I cancel with `cancel(false)` and not true. A check that is mid-request is left to finish, instead of being interrupted partway through the web call or before it commits lastID. The scheduler has one thread, so the new schedule cannot start until that check is done, and the fixed-delay guarantee that requests never overlap still holds.

Another approach the code suggests is to shut the whole executor down and create a new one, repeating the onStartCommand path. Done as onDestroy does it, that would use `shutdownNow`, which interrupts a running check. It would also throw away a thread for no gain and make `checker` briefly null or stale. Cancelling one future on the same executor is smaller and keeps the "created once per service life" meaning of `checker` intact. Its field comment, that later start commands schedule nothing new, stays true.

For the first check under the new interval, I pick one full new interval counted from the moment of the change, not an immediate check. Checking at once on every change would hit the server each time someone changes the value, and the task asks for no extra check. Trying to keep the time already elapsed would mean tracking when the last run ended, for little benefit. With this choice, the 10:00 change to 1800000 gives checks at 10:30, 11:00, 11:30, where today they stay at 11:00, 13:00. A change from two hours to four at 10:00, after a check at 09:00, gives the next check at 14:00 instead of 11:00. That is consistent with "one interval from now".

Bad values need care, because the listener runs on the main thread. Long.parseLong throws NumberFormatException on a non-numeric string. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. In onStartCommand these already crash the service today, and I leave that path as it is. Letting either escape from the listener, though, would take down whatever screen saved the setting. So the listener catches the parse failure and logs it with the same "ZhuiDebug" tag and "CheckNew: " prefix that checkNew uses. It ignores values of zero or less and leaves the running schedule untouched. It also skips the work when the new value equals the current interval, which I keep in a field. That covers a commit that rewrites the same string. If the key is removed, getString falls back to "7200000" and the schedule moves back to two hours, matching what a fresh start would do.

The listener also checks that `checker` exists and is not shut down before rescheduling. Callbacks are delivered on the main thread, the same thread as onStartCommand and onDestroy. Since onDestroy unregisters first, a late callback should not reach a dead executor, but the guard is cheap. Scheduling on a shut-down executor would throw RejectedExecutionException on the main thread. The `task` and `interval` fields are touched only from the main thread, so they need no synchronisation.

The interval parsing moves into a small static helper so onStartCommand and the listener read the key and default the same way. The comment explaining the string storage and the two-hour default goes with it. The comment about fixed delay and non-overlapping requests moves onto the scheduling method. The onStartCommand comment about values being read only at creation becomes false and is replaced. The class comment gains a sentence saying a changed interval applies while the service runs. The new ScheduledFuture type needs an import from java.util.concurrent.

Nothing about checkNew changes: same hours test, same request, same lastID handling. The existing test that calls `service.checkNew()` directly keeps working unchanged. START_STICKY and the stop and start calls from the settings screen and main behave as before.

A test should pin down a few things. After the "interval" preference changes, the old future is cancelled, and a new one is scheduled with both initial delay and period equal to the new value. An unchanged value, a non-numeric string or a value of zero or less leaves the original future in place. A check already running is not interrupted by the change. After onDestroy, changing the preference schedules nothing. With a scheduler the test can control, it should also confirm the 10:00 example: the next run comes 1800000 ms after the change, not at the old two-hour mark.

@@ -23,11 +23,13 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Checks the server for new content at once and then every "interval" ms, within the start and
- * end hours, and notifies of content newer than the last one seen (PushType "http").
+ * end hours, and notifies of content newer than the last one seen (PushType "http"). A changed
+ * interval takes effect while the service runs, counted from the moment of the change.
  */
 public class CheckNewService extends Service {
 
@@ -35,6 +37,21 @@
      * Null until the first start command; once set, later start commands schedule nothing new.
      */
     private ScheduledExecutorService checker;
+
+    /**
+     * The pending repeated check on checker; replaced whenever the interval preference changes.
+     */
+    private ScheduledFuture<?> task;
+
+    /**
+     * The interval in ms that task repeats with.
+     */
+    private long interval;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,25 +61,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (checker == null) {
-            // Read only when the scheduler is made, so a changed value applies after the service
-            // is destroyed and started again. Preferences keep it as a string; the default 7200000
-            // ms is two hours.
-            long interval = Long.parseLong(getPrefs().getString("interval", "7200000"));
             checker = Executors.newSingleThreadScheduledExecutor();
-            // Initial delay 0 runs the first check at once; with a fixed delay each wait counts
-            // from the end of the previous check, so slow requests never overlap.
-            checker.scheduleWithFixedDelay(new Runnable() {
+            // Initial delay 0 runs the first check at once.
+            schedule(readInterval(getPrefs()), 0);
+            // Later changes to the interval reschedule the checks without a restart.
+            prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
-                public void run() {
-                    checkNew();
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("interval".equals(key)) {
+                        onIntervalChanged(prefs);
+                    }
                 }
-            }, 0, interval, TimeUnit.MILLISECONDS);
+            };
+            getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (prefsListener != null) {
+            getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
         if (checker != null) {
             checker.shutdownNow();
         }
@@ -71,6 +91,52 @@
 
     private SharedPreferences getPrefs() {
         return getSharedPreferences("cn.ralrotra.client931434_preferences", MODE_PRIVATE);
+    }
+
+    /**
+     * Preferences keep the interval as a string; the default 7200000 ms is two hours.
+     */
+    private static long readInterval(SharedPreferences prefs) {
+        return Long.parseLong(prefs.getString("interval", "7200000"));
+    }
+
+    /**
+     * Replaces the repeated check with one that repeats every newInterval ms after initialDelay.
+     * With a fixed delay each wait counts from the end of the previous check, so slow requests
+     * never overlap.
+     */
+    private void schedule(long newInterval, long initialDelay) {
+        if (task != null) {
+            // false lets a check that is already running finish; the single thread runs the
+            // new schedule only after it.
+            task.cancel(false);
+        }
+        interval = newInterval;
+        task = checker.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkNew();
+            }
+        }, initialDelay, newInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the main thread, so an unusable value is logged and the current schedule kept.
+     */
+    private void onIntervalChanged(SharedPreferences prefs) {
+        long newInterval;
+        try {
+            newInterval = readInterval(prefs);
+        } catch (NumberFormatException e) {
+            LogPrint.d("ZhuiDebug", "CheckNew: " + e);
+            return;
+        }
+        if (newInterval <= 0 || newInterval == interval || checker == null || checker.isShutdown()) {
+            return;
+        }
+        // The first check under the new interval comes one full new interval from now, so a
+        // change does not by itself send a request.
+        schedule(newInterval, newInterval);
     }
 
     /**
